A row in the nearby-park list says only that spaces are plentiful or tight. The entity behind it carries the number of free berths, but a driver never sees that figure and cannot compare two parks with the same label. Let a screen choose to show the remaining number beside those two labels, and let it switch this while the list is displayed. Leave it out when the count is zero or unknown, and keep very large counts short (999+). Other statuses, colours and screens that do not ask for it stay as they are.

The status label comes from spaceType unless the berth count is -1. Type 0 sets "车位充足" in green and type 1 sets "车位紧张" in F5B30C, each as a fixed string. The comment on setParkDataForB says what the berth count does at present: a value of -1 swaps the label for the unknown one and leaves the colour alone. Any real figure in berthsAvailable never reaches the label, although the bind already has the entity in hand.

That matters most when two neighbouring rows share a type. A park with 12 free berths and another with 300 can both read "车位充足", and the driver has only the rest of the row, such as distance and name, left to choose by. The information is already on the item, so nothing new has to be fetched; it only needs a place in the text and a way for a screen to ask for it.

I make it an option instead of changing the label everywhere. MapActivity and SelfParkingListActivity both build this adapter with nothing but the activity, and each of them gets the short label today. A longer label might not suit both layouts. So the new showBerthCount field starts as false, the constructor keeps its signature, and neither screen sees a difference until it calls the setter. A second constructor argument would work too, but isCurrentLocation already sets the pattern here of a boolean with a getter and setter.

The setter differs from setCurrentLocation in that it calls notifyDataSetChanged. setCurrentLocation only stores its value, which would not be enough for something that decides visible text, because rows already bound would keep the old label until they were recycled. To avoid pointless rebinding, the setter returns early when the value is the one already held. A screen that sets it once before showing the list pays nothing noticeable for the notification.

The count belongs only to types 0 and 1. Type 2 is "车位已满", and a number of remaining berths beside "full" would contradict it. Type 3 tells the driver to go by the actual situation at the park, so quoting a figure there would claim more than the status does. I therefore wrap just the two labels that say there is room, and the other branches keep their plain strings, as do all the colour calls.

The same thinking decides which values qualify. A count of 0 under a label that promises space is inconsistent data, and printing it would only show the conflict to the user, so the label stays bare. The value -1 is the marker for unknown. The new helper returns the plain label for it, and the existing replacement with the unknown text follows as the comment describes. One test, berthsAvailable <= 0, covers both cases and any other negative figure.

Concretely, take an item with spaceType 0 and berthsAvailable 12. Under the present lines the label is "车位充足". Under the new lines it is still "车位充足" with the option off, and "车位充足（剩余12个）" with it on. An item with spaceType 1 and a count of 0 reads "车位紧张" in every case, because the helper hands the label back untouched.

Large figures need a limit, since this is one label in a row that already has little width to spare. Beyond 999 the exact number no longer helps anyone decide, so the text becomes "999+". With spaceType 1 and 1200 berths, the option gives "车位紧张（剩余999+个）", while exactly 999 is still written out in full, because the comparison is strictly greater than. I keep the limit in a named constant so that the condition and the printed text cannot drift apart.

I put the formatting in its own small method instead of inside the type branches. Both branches need the same rule, and writing it twice would invite one copy to change without the other. Reworking the whole chain to collect a label and a colour first is tempting, but it would touch types 2 and 3 for no gain. The file header and the comment on setParkDataForB also need a sentence each, because they describe how the status label is made.

A test should pin the label for types 0 and 1 with the option off and on, the bare label at 0, the boundary at 999 and 1000, and the unchanged text for types 2 and 3 even with a positive count. It should also confirm that -1 still ends in the unknown label with the option on, and that flipping the option notifies the list while repeating the same value does not. Whether the longer text fits the row layout on a narrow phone still has to be checked on a device before a screen turns it on.

@@ -4,6 +4,8 @@
  * the name width with measure, then wires two taps: navigation packs the row's start and end
  * coordinates into a MapNaviVo for the route screen, and self-parking hands the whole entity on.
  * The Activity given to the constructor supplies the screen width for the cap.
+ * A screen can call setShowBerthCount to have the status label also give the number of free
+ * berths; this is off by default.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -39,6 +41,28 @@
 
     private boolean isCurrentLocation;
 
+    // The highest berth count written out in full; anything above it shows as "999+".
+    private static final int MAX_BERTH_COUNT = 999;
+
+    // Off by default, so a screen that never asks for the count keeps the plain status label.
+    private boolean showBerthCount;
+
+    public boolean isShowBerthCount() {
+        return showBerthCount;
+    }
+
+    /**
+     * Turns the number of free berths in the status label on or off. Rows already on screen are
+     * bound again when the value changes; setting the same value again does nothing.
+     */
+    public void setShowBerthCount(boolean showBerthCount) {
+        if (this.showBerthCount == showBerthCount) {
+            return;
+        }
+        this.showBerthCount = showBerthCount;
+        notifyDataSetChanged();
+    }
+
     public ParkAdapter(Activity activity) {
         super(R.layout.home_item_park);
         mActivity = activity;
@@ -59,15 +83,18 @@
      * appears only for value 1. spaceType 0 to 3 each pick a status label and colour. A berth
      * count of -1 then replaces only the label and keeps the colour chosen by spaceType; for
      * example, spaceType 2 with -1 shows the unknown label in spaceType 2's colour.
+     * With showBerthCount on, the labels of spaceType 0 and 1 also carry the number of free
+     * berths. Types 2 and 3 never do: a full park has none to count, and type 3 defers to the
+     * actual situation at the park.
      */
     private void setParkDataForB(BaseViewHolder helper, ParkListEntity item) {
         helper.setGone(R.id.tv_zy, item.cooperationModel == 1);
         helper.setGone(R.id.tv_invoice, item.invoiceStatus == 1);
         if (item.spaceType == 0) {
-            helper.setText(R.id.tv_park_status, "车位充足");
+            helper.setText(R.id.tv_park_status, withBerthCount("车位充足", item));
             helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, R.color.common_color_1fad3f));
         } else if (item.spaceType == 1) {
-            helper.setText(R.id.tv_park_status, "车位紧张");
+            helper.setText(R.id.tv_park_status, withBerthCount("车位紧张", item));
             helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, R.color.common_color_F5B30C));
         } else if (item.spaceType == 2) {
             helper.setText(R.id.tv_park_status, "车位已满");
@@ -81,6 +108,22 @@
         if (item.berthsAvailable == -1) {
             helper.setText(R.id.tv_park_status, "未知");
         }
+    }
+
+    /**
+     * Adds the number of free berths to a status label, for example "车位充足（剩余12个）", when the
+     * screen has asked for it. Only a count above zero is added: -1 means the count is unknown,
+     * and 0 beside a label that says there is room would contradict it. A count above
+     * MAX_BERTH_COUNT is shortened so that the label does not keep growing.
+     */
+    private String withBerthCount(String label, ParkListEntity item) {
+        if (!showBerthCount || item.berthsAvailable <= 0) {
+            return label;
+        }
+        String count = item.berthsAvailable > MAX_BERTH_COUNT
+                ? MAX_BERTH_COUNT + "+"
+                : String.valueOf(item.berthsAvailable);
+        return label + "（剩余" + count + "个）";
     }
 
     /**
